When a wizard misbehaves, there is nothing to go on. The dialog picks its size, switches pages, moves focus, changes its buttons and handles the window's close request without recording any of it, so questions such as why it came up at this size, why only Cancel works, or why closing did not act as Cancel need a debugger. Please make these decisions traceable through standard Java logging, with enough detail to explain each outcome. The trace must be off under default logging settings, and what the dialog does must stay exactly the same.

The dialog makes several decisions on behalf of its subclasses and reports none of them. showCentered places the window and calls super.show(), updateButtons adjusts four buttons and the root pane's default, setPage ends by trying to put focus somewhere sensible, and the windowClosing handler calls onCancel only when cancelButton is enabled. Each has a quiet path whose outcome looks the same to a user as a bug, and that quiet path is what I want to make traceable.

Sizing is the least obvious of these. The height is Math.max(defaultHeight, Math.min(maxHeight, proposedHeight)), so three numbers compete and only the winner survives. Suppose defaultHeight is 350, maxHeight is 320 and proposedHeight is 525. The inner minimum is 320, the outer maximum lifts it to 350, and the present lines pass that to setSize without a word. Someone who sees a dialog taller than the screen cap has no hint that the default overrode it.

Under the new lines the same numbers produce a message that gives the height as 350 (default), followed by the proposal, the cap, the screen size, the tree font size and the final position. If the cap is 600 instead, the minimum is 525 and the label reads tree font; with a cap of 400 the height is 400 and the label reads screen cap. Width and height get separate labels because different rules can win for each.

The label needs care. Comparing the chosen value with the proposal first is tempting, but it is wrong when the proposal happens to equal the default. With a default and a proposal of 500 and a cap of 400, the result is 500 only because the default beats the cap, so tree font would be misleading. The helper therefore asks first whether the chosen value exceeds the smaller of cap and proposal, and only then which of those two is smaller. A tie between them goes to the tree font, since the cap takes nothing away in that case.

For the buttons, the state after the call is only half the story. The fields are public, so a caller can enable or disable a button directly and bypass updateButtons. If I record only the result, such a change is invisible, and two neighbouring messages seem to contradict each other. I take a description of the states on entry and compare it with one taken after the default button is settled, which also shows when a call changes nothing.

ReplaceInFilesDialog, for example, calls updateButtons(false, false, true, true). Starting with only Cancel enabled and no default button, the present lines enable finishButton and make it the default in silence. The new lines report a change from back=false, next=false, finish=false, cancel=true, default=none to the same list with finish=true and the text of finishButton as the default. A second identical call reports the buttons as unchanged.

At the moment of showing, the useful facts are the title, the class of the current page, or none if no page is set, and the button description. I also want a specific remark when neither Next nor Finish is enabled, because the user then has no way forward and a forgotten updateButtons call is a likely cause. It can be legitimate, for instance when a page waits for input first, so the message asks the question and does not claim an error.

I also record the return from super.show(), together with whether the window is still visible. While the dialog is modal, that call returns only when the dialog is hidden, so the message marks the end of the interaction. If a subclass ever makes the dialog modeless, the same message carries visible=true, which is a clearer clue than a plain statement that the dialog is closed.

In setPage the focus code has three outcomes: the first component gets a request, a disabled focus owner passes focus on, or nothing happens. The third has no branch at all today, and it is the one that leaves a user typing into nowhere. I keep the conditions and calls in the same order and note which outcome applies. I word the first one as a request, because requestFocus returns nothing and gives no guarantee that focus arrives.

Whether the dialog is showing belongs in that message too. Subclasses probably install their first page before the window is on screen, and a focus request at that point is likely to have no effect, while later page changes happen in a live window. ChoiceDialog calls setPage from two places, so being able to tell the calls apart by page class, title and showing state has some value.

The close handler takes the most careful wording. If cancelButton is disabled, onCancel is not called, and nothing records that the user tried. It would be easy to write that the close request is ignored, but this handler alone does not settle that: the dialog's default close operation, probably set further up the hierarchy or left at Swing's default, may still hide the window. So the message says only that onCancel is skipped, and the visibility reported after show returns completes the picture.

I choose java.util.logging because it is in the standard library and asks nothing new of the program. Everything goes out at FINE, which the default configuration does not print, and the longer messages are built only after an isLoggable check. A warning level for the suspicious cases is the alternative, but each of them can be intended, and a new line on the console for a correct wizard would be a change that users notice.

The messages leave some things out on purpose. Components are described by class name and not through toString, which for some Swing components includes the text they display. The page's title does appear, through getTitle, since it already stands on the window and is what someone reading the trace will recognise. I read it from the dialog after it is set, so the page is not asked for its display name a second time.

A test can attach a handler to the logger named after the class, set the level to FINE and call the methods on a small subclass; it probably needs a display, as it builds a real dialog. It should pin down the three size labels, including the case where default and proposal are equal, the changed and unchanged button messages, and both close messages, with onCancel called only when Cancel is enabled. One more check should confirm that no record is published at the default level.

@@ -16,6 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,9 +43,49 @@
    */
   private String baseTitle;
 
+  /**
+   * Traces sizing, paging, button states and closing. Every message is at level FINE, so nothing
+   * is written under the default logging settings.
+   */
+  private static final Logger LOG = Logger.getLogger(WizardDialog.class.getName());
+
+  /**
+   * Button states and default button for log messages, e.g.
+   * back=false, next=true, finish=true, cancel=true, default=Next >
+   */
+  private String describeButtons() {
+    return "back=" + backButton.isEnabled()
+        + ", next=" + nextButton.isEnabled()
+        + ", finish=" + finishButton.isEnabled()
+        + ", cancel=" + cancelButton.isEnabled()
+        + ", default=" + (getRootPane().getDefaultButton() == null
+            ? "none" : getRootPane().getDefaultButton().getText());
+  }
+
+  /**
+   * Names a component by class only, since toString may include the text it displays.
+   */
+  private static String describeComponent(Component component) {
+    return component == null ? "none" : component.getClass().getName();
+  }
+
   public void showCentered(Frame owner) {
     placeRelativeTo(owner);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Showing '" + getTitle() + "', page " + describeComponent(page)
+          + ", " + describeButtons());
+      if (!nextButton.isEnabled() && !finishButton.isEnabled())
+        LOG.fine("Neither Next nor Finish is enabled in '" + getTitle()
+            + "'; was updateButtons called?");
+    }
+
+    // While the dialog is modal, show returns only once it is hidden
     super.show();
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Show returned for '" + getTitle() + "', visible=" + isVisible()
+          + ", " + describeButtons());
   }
 
   /**
@@ -73,9 +116,32 @@
 
     setSize(new Dimension(width,height));
     setLocationRelativeTo(owner);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Sized '" + getTitle() + "': width " + width
+          + " (" + sizeSource(width, proposedWidth, maxWidth) + "), height " + height
+          + " (" + sizeSource(height, proposedHeight, maxHeight) + ")"
+          + "; proposed " + proposedWidth + "x" + proposedHeight
+          + ", cap " + maxWidth + "x" + maxHeight
+          + ", screen " + screenSize.width + "x" + screenSize.height
+          + ", tree font size " + treeFontSize
+          + ", placed at " + getX() + "," + getY());
+  }
+
+  /**
+   * Tells for log messages which rule decided a width or height. The default won only if the
+   * chosen value lies above both limits' minimum.
+   */
+  private static String sizeSource(int chosen, int proposed, int cap) {
+    if (chosen > Math.min(cap, proposed))
+      return "default";
+    return proposed <= cap ? "tree font" : "screen cap";
   }
 
   public void updateButtons(boolean back, boolean next, boolean finish, boolean cancel) {
+
+    // The button fields are public, so the states found here may differ from those set last time
+    String before = LOG.isLoggable(Level.FINE) ? describeButtons() : null;
 
     // Only change button states that differ, then pick the default button
     if (backButton.isEnabled() ? !back : back)
@@ -98,6 +164,14 @@
     else
       getRootPane().setDefaultButton(null);
 
+    if (before != null) {
+      String after = describeButtons();
+      if (after.equals(before))
+        LOG.fine("Buttons of '" + getTitle() + "' unchanged: " + after);
+      else
+        LOG.fine("Buttons of '" + getTitle() + "' changed from " + before + " to " + after);
+    }
+
   }
 
   public void onBack() { }
@@ -132,10 +206,19 @@
     // Give focus to the first available control on the new page,
     // otherwise move focus away from a disabled control.
     Component firstComponent = getFocusTraversalPolicy().getFirstComponent(this);
-    if (firstComponent != null)
+    String focusOutcome = "focus left alone";
+    if (firstComponent != null) {
       firstComponent.requestFocus();
-    else if ((getFocusOwner() != null) && !getFocusOwner().isEnabled())
+      focusOutcome = "focus requested for " + describeComponent(firstComponent);
+    }
+    else if ((getFocusOwner() != null) && !getFocusOwner().isEnabled()) {
       getFocusOwner().transferFocus();
+      focusOutcome = "focus moved on from a disabled control";
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Page set to " + describeComponent(page) + ", title '" + getTitle()
+          + "', showing=" + isShowing() + ", " + focusOutcome);
   }
 
   public NamedComponent getPage() {
@@ -203,6 +286,11 @@
       public void windowDeactivated(WindowEvent evt) { }
       public void windowIconified(WindowEvent evt) { }
       public void windowClosing(WindowEvent evt) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Window closing for '" + getTitle() + "': "
+              + (cancelButton.isEnabled()
+                  ? "calling onCancel" : "onCancel skipped because Cancel is disabled")
+              + ", " + describeButtons());
         if (cancelButton.isEnabled())
         	onCancel();
       }
